The greedy XML diff always searches until it reaches the end point, so it may run up to N + M rounds. Each round copies part of the V array into a new snapshot and the stack maps grow with it. On large, very different documents this costs a lot of time and memory. Callers need a way to cap how many edits the search tries. When the cap is hit, the diff should still produce a valid, if coarse, edit script rather than failing. Callers also need to be able to tell that this happened. The default must behave exactly as today.

Right now computeDiff sets MAX to N + M and runs the outer loop for every d from 0 through MAX. It stops only when some diagonal reaches (N, M). Each round allocates a fresh HashMap of per-diagonal stacks. Each round also copies 2w + 1 entries of V into a new Frontier, which is stored in D. Memory and work therefore grow with the square of the edit distance. There is nothing that cuts the search short. The only way out without a solution is the IllegalStateException "Unable to find a solution!" once the loop has used up all N + M rounds.

The feature I want is an edit threshold on the instance. It is set through a setter, with a getter next to it. The forward loop runs d only up to the smaller of MAX and the threshold. If the search stops at the threshold without reaching (N, M), the method does not throw. It emits a coarse script instead: every old token as DEL, then every new token as INS. Both go through a ReorderFilter that is started and ended just like the normal replay. A flag records that this fallback happened, and a public query exposes it, so a caller can tell a minimal script from a coarse one.

Why fall back instead of throwing? Both known callers, the markup writer and the test, create a fresh instance and pass a handler that expects a complete script. An exception on a large but otherwise valid input would be worse for them than a script that is too big but correct. Deleting all of the old sequence and inserting all of the new one is always a valid script for XML tokens. Each side replays whole and in its own order, so every start element is closed by its own end element. The script is long but never malformed.

I considered returning early out of the loop with a partial frontier and trying to stitch a path from the best diagonal reached. That would mean walking back from a point other than (N, M). But the walk-back checks every step against the snapshots and throws on any mismatch. It also assumes it starts at the end point. Bending that logic for a partial result is a much bigger and riskier change than the one-line loop bound plus a separate, simple fallback.

I also considered shrinking V when a threshold is set, since apart from the seed on diagonal 1, only diagonals from -threshold to threshold are ever written. I leave V sized by MAX. Keeping offset unchanged means the snapshot guard still holds without any change: it compares valueSnapshotLength to offset and says w never exceeds offset while d stays within MAX. The loop bound is now at most MAX, so that stays true. The saving I care about is the number of rounds, and therefore the Frontier copies and stack maps, not the size of the single V array.

The default threshold is Integer.MAX_VALUE. With that default, limit is Math.min(MAX, Integer.MAX_VALUE), which is just MAX. The loop bound is identical to today and existing callers see no difference. When the search exhausts all N + M rounds without a solution, limit equals MAX and the old "Unable to find a solution!" exception is still thrown with the same text. The fallback runs only when limit < MAX, that is, only when the threshold really cut the search short.

The setter rejects a negative value with an IllegalArgumentException. A negative limit would make the loop not run at all. That would leave D empty even for identical sequences. A threshold of zero is allowed and meaningful. Round 0 still runs its diagonal snake, so two equal sequences produce a full MATCH script. Any difference at all falls back, as long as N + M is positive. A value larger than N + M changes nothing, because Math.min caps it at MAX.

The flag is reset to false at the start of every computeDiff, right after limit is computed. So it always describes the most recent call. It is set to true only inside the fallback branch, just before the coarse script is emitted. That branch returns right after reorderFilter.end(), so the walk-back and the normal replay never run on an incomplete D. The flag is plain instance state, which suits how the callers use the class: one instance per diff.

Take as an example the old tokens <a>, x, </a> against the new tokens <a>, y, </a>, so N = 3, M = 3 and MAX = 6. Under the present lines, round 0 matches <a> and stops at x against y. Rounds 1 and 2 follow. Two edits are needed, one delete and one insert, so a path reaches (3, 3) in round 2. The script is MATCH <a>, the DEL and INS for x and y, and MATCH </a>. With the default threshold the new lines give exactly this.

With setThreshold(1) on the same input, limit is 1. After round 1 no diagonal has reached (3, 3), since the replacement needs two edits. The loop ends with sol false, and limit < MAX holds. The new lines then emit DEL <a>, DEL x, DEL </a>, INS <a>, INS y, INS </a> through the ReorderFilter, and hasReachedThreshold returns true. The same instance with the default threshold would give the short script and report false. Both sequences empty is unaffected: MAX is 0, limit is 0, and round 0 reaches (0, 0) at once.

The comments need small updates. The header comment describes the forward pass as running until the end point, so it should mention the cap and what happens when it is hit. The javadoc of computeDiff says it throws when no path reaches (N, M) within N + M edits. That is still true for an unbounded search, but it must now also describe the threshold fallback. The comment on the outer loop should say it stops at the threshold. The comment at the !sol check becomes the place that explains the two outcomes.

A test should pin down several things. First, the default produces the same minimal script as before and reports no fallback. Second, a threshold below the true edit distance produces all DELs of the old tokens followed by all INSs of the new ones, in sequence order, and sets the flag. Third, a threshold equal to the edit distance still yields the minimal script. Fourth, threshold zero on identical inputs yields only MATCH calls. Fifth, a negative threshold is rejected. Finally, it should check that the flag resets when the same instance is used again with a larger threshold.

@@ -4,7 +4,8 @@
  * of each diagonal in V, and after each round copies the live part of V into a Frontier. An
  * XMLStackMap keeps a stack of open start elements for each diagonal, and its accept may refuse an
  * edit or a match there. The walk back turns the frontiers into Steps from (N, M) to the origin,
- * and the last loop replays them as DEL, INS and MATCH calls.
+ * and the last loop replays them as DEL, INS and MATCH calls. A threshold can cap d; a search
+ * that stops there reports every old token deleted and every new token inserted instead.
  */
 package app.diff;
 
@@ -36,9 +37,50 @@
 public final class MyersGreedyXMLAlgorithm {
 
     /**
+     * The largest number of edits the search may use before it gives up on a minimal script.
+     */
+    private int threshold = Integer.MAX_VALUE;
+
+    /**
+     * Set when the last call to computeDiff stopped at the threshold and emitted the coarse script.
+     */
+    private boolean reachedThreshold = false;
+
+    /**
+     * Limits how many edits the search explores. When no path reaches (N, M) within that many
+     * edits, the whole old sequence is reported as deleted and the whole new one as inserted.
+     * Values above N + M change nothing.
+     *
+     * @param threshold the largest edit count to search, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return the largest number of edits the search explores
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * @return true if the last computeDiff stopped at the threshold and emitted the coarse script
+     */
+    public boolean hasReachedThreshold() {
+        return reachedThreshold;
+    }
+
+    /**
      * Greedy shortest-edit-script search over the token lists of two XmlSequence inputs. Matches,
      * inserts and deletes go to output in order from the start of both sequences, bracketed by
-     * ReorderFilter start and end. Throws when no path reaches (N, M) within N + M edits.
+     * ReorderFilter start and end. When the threshold stops the search first, every old token is
+     * sent as a deletion and every new token as an insertion instead. Throws when no path reaches
+     * (N, M) within N + M edits.
      */
     public void computeDiff(List o, List n, DiffHandler<XMLToken> output)
     {
@@ -48,6 +90,10 @@
 
         // The greatest distance we might have to look
         final int MAX = N + M;
+        // Rounds beyond the threshold are not searched. V keeps its full size below, so the
+        // snapshot bounds stay as they are.
+        final int limit = Math.min(MAX, this.threshold);
+        this.reachedThreshold = false;
         // With both sequences empty MAX is 0, and an offset of 0 would leave V one slot long, so
         // the seed write below would go out of bounds; offset 1 gives three slots.
         final int offset = MAX > 0 ? MAX : 1;
@@ -73,8 +119,8 @@
         // Indicates if we found a solution
         boolean sol = false;
 
-        // For each "distance"
-        for (int d = 0; d <= MAX; d++) {
+        // For each "distance", up to the threshold
+        for (int d = 0; d <= limit; d++) {
             // previous holds the per-diagonal edit stacks from round d - 1 and current collects
             // those of round d. Each diagonal copies the stack of the diagonal it came from, so
             // rounds never share a deque.
@@ -212,6 +258,24 @@
         }
 
         if ( !sol ) {
+            if (limit < MAX) {
+                // The search stopped at the threshold before reaching (N, M). Every old token is
+                // reported as deleted and every new token as inserted: a coarse but valid script,
+                // since each side is replayed whole and in order.
+                this.reachedThreshold = true;
+                XmlSequence op = (XmlSequence) o;
+                XmlSequence np = (XmlSequence) n;
+                ReorderFilter reorderFilter = new ReorderFilter(output);
+                reorderFilter.start();
+                for (int i = 0; i < N; i++) {
+                    reorderFilter.handle(delete, op.get(i));
+                }
+                for (int j = 0; j < M; j++) {
+                    reorderFilter.handle(insert, np.get(j));
+                }
+                reorderFilter.end();
+                return;
+            }
             throw new IllegalStateException(
                     "Unable to find a solution!");
         }
